The trim panel's start and end labels show whole seconds only, so a small drag can move the cut without either label changing. Let a screen opt in to seeing tenths of a second on both labels. Screens that don't ask must look as they do today.

The labels get their text from getTimeStr, which takes milliseconds and drops everything below a second. The times behind them are finer than that: each drag step hands a delta to the TrimTimeView, and its start and end are read back in milliseconds. A start of 12340 and a start of 12890 both read "00:12", so someone nudging the handle by half a second gets no sign that the cut has moved, although the listener would receive a different number.

I want this as a switch on the panel, off by default. Always showing the extra digit would change the text on every screen that uses the panel, and the recording and video editing listeners suggest there are at least two. The labels may also have been laid out for five characters, so whoever turns this on still has to check the width. Hundredths or full milliseconds would flicker during a drag and probably promise more precision than a finger can give; one digit is enough to show movement.

The digit belongs at the end of getTimeStr, just before the return, so every path through the method gets it and both labels stay in the same format. With the option on, 12340 reads "00:12.3" and 12890 reads "00:12.8", while 500 goes from "00:00" to "00:00.5". I cut the digit instead of rounding it: 12960 rounded to tenths would have to carry into the seconds, and the seconds are already truncated. So 12960 reads "00:12.9", and 125000 reads "02:05.0".

The setter only records the choice. Text already on the labels stays until they are next filled, so a host should choose before it seeds the range; I will say so in the setter's comment. The comments that promise plain mm:ss need to mention the option too. A test should pin 12340 and 125000 with the option off and on, plus 12960 with it on to catch accidental rounding.

@@ -2,7 +2,8 @@
  * Overlay panel for choosing a music cut range: it inflates a layout holding a TrimTimeView, a
  * SliderView handle and start/end time labels, and wires them together. Each drag step on the
  * handle passes its delta to the TrimTimeView, whose start and end times are read back and shown
- * as mm:ss; when the drag settles the range goes to onTimeChanged. initCutRange seeds the range
+ * as mm:ss, or with tenths of a second when setShowTenths is on; when the drag settles the range
+ * goes to onTimeChanged. initCutRange seeds the range
  * and the handle's limits, and the done button hides the panel and reports the final range. Any
  * hide from a non-GONE state also fires onCancel through the setVisibility override.
  */
@@ -29,6 +30,7 @@
     private SliderView custom_drag_view;
     private TextView tv_start_time, tv_end_time;
     private TrimMusicListener trimMusicListener;
+    private boolean showTenths;
 
     public TrimMusicView(@NonNull Context context) {
         super(context);
@@ -102,7 +104,16 @@
 
 
     /**
-     * Formats milliseconds as mm:ss, dropping the sub-second part: 125000 gives second 125, minute
+     * Adds tenths of a second to both labels, so 12340 reads "00:12.3". Off by default. Call it
+     * before initCutRange: text already on the labels stays until they are next filled.
+     */
+    public void setShowTenths(boolean showTenths) {
+        this.showTenths = showTenths;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, followed by a tenths digit when showTenths is set and
+     * dropping the sub-second part otherwise: 125000 gives second 125, minute
      * 2, offset 120, so "02:05", and 500 gives "00:00". Minutes of 10 or more are neither padded
      * nor capped, so 6000000 gives "100:00".
      */
@@ -134,6 +145,10 @@
                 secondStr = "" + second;
             }
             str = minuteStr + ":" + secondStr;
+        }
+        if (showTenths) {
+            // Cut, not rounded, so the digit never has to carry into the seconds.
+            str = str + "." + ms % 1000 / 100;
         }
         return str;
     }
